Cancelling an upload does not stop it. Pressing the dialog's cancel button hides the dialog, but the file keeps streaming to the server and may be stored anyway. The user is never told that the upload was cancelled. The back key is worse: it also closes the dialog, but the upload is left running, and a success or failure toast appears later with no dialog on screen. Both ways of cancelling should stop the transfer at once, close the dialog and tell the user that the upload was cancelled.

Right now the cancel button's handler dismisses the dialog, calls onCancelled() directly, and then calls cancel(true). The direct call only prints "cancle". The framework will call onCancelled again later, so the message prints twice and nothing else happens. cancel(true) sets the task's cancelled flag and interrupts the worker thread. The worker, though, is inside httpClient.execute, writing the multipart body to a socket. A blocking socket write does not react to a thread interrupt. The body keeps going out until it is finished, the server replies, and doInBackground returns normally. Because the task is marked cancelled, onPostExecute is skipped. The user sees the dialog vanish and nothing more, while the server may well have stored the files.

The back key takes a different path. The dialog is setCancelable(true), so back cancels the dialog, which also dismisses it. No listener is attached, however, so the task is never told. The upload finishes in full and onPostExecute runs. It calls pd.dismiss() on a dialog that is already gone, then shows "添加成功" or "添加失败" long after the user thought they had backed out.

There are two causes. Nothing aborts the request, and the back key is not wired to the task at all. The fix that the code itself points to is the request object. HttpPost is abortable, and abort() is meant to be called from a thread other than the one running execute. It shuts the underlying connection, so the blocked write fails with an IOException almost at once. The request is a local variable in doInBackground today, so the UI thread has no way to reach it. I keep the local but also store it in a new volatile field. That way a cancel on the UI thread can read the current request.

I considered stopping from the progress listener instead, for example by throwing when isCancelled() becomes true. That would only work while bytes are moving. It would not help when the body has been sent and the worker is waiting for the response. It would also depend on how CustomMultipartEntity passes a runtime exception through its stream, and I would rather not depend on that. Aborting the request covers the connect, write and read phases alike.

Both cancel routes should run the same small helper on the UI thread. The helper calls cancel(true) and then aborts the stored request if there is one. The button handler keeps its dismiss and calls the helper in place of onCancelled() plus cancel(true), which also ends the double print. For the back key I attach an OnCancelListener to the dialog that calls the same helper. A programmatic dismiss() does not fire OnCancelListener, so the button path does not trigger the helper a second time through the listener.

The order inside the helper matters because of one race: the user can cancel before the worker has stored the request. The helper sets the cancelled flag first and only then reads the field. The worker stores the field first and then checks isCancelled() just before execute. Both the field and AsyncTask's flag are safe to read across threads. So either the helper sees the request and aborts it, or the worker sees the flag and returns null without sending. A request can no longer slip through unaborted. I place the check after the entity is built and totalSize is measured, right before execute, because that is the last point where skipping the send is free.

When the abort lands mid-send, execute throws and the existing catch takes it. Today that catch prints a stack trace for every failure. For a cancelled task the exception is the expected way the upload ends, so I print the trace only when the task is not cancelled. Genuine failures keep their trace as before. serverResponse stays null in both cases. onPostExecute does not run for a cancelled task anyway, so the null never reaches the JSON parsing.

Once doInBackground returns after a cancel, the framework calls onCancelled on the UI thread. That is where the user feedback belongs. I keep the existing println. I close the dialog only if it is still showing: the button has already dismissed it and the back key has already cancelled it, but a cancel that comes from somewhere else would leave it up. Then I show "已取消上传", in the same Toast style as the other result messages. onCancelled is no longer called by hand, so this toast appears exactly once per cancellation.

The class comment at the top says onPostExecute closes the dialog, which is now only half the story. I add a sentence saying that both cancel routes abort the request and that onCancelled then closes the dialog and reports the cancellation. The comment above setButton claims that cancel(true) "asks AsyncTask to interrupt the upload". That is exactly the misleading part, so I rewrite it to say the request is aborted as well and that onCancelled reports instead of onPostExecute.

Take a 10 MB resource with the cancel button pressed at 30 percent. Today the bar disappears, the remaining 7 MB are still sent, the server answers, onPostExecute is skipped, and the user gets no message although the upload completed. With the change, abort closes the connection and execute throws on the next write. The catch stays quiet because isCancelled() is true, doInBackground returns null, and onCancelled shows "已取消上传" right away. With the back key at the same point, today the upload completes and "添加成功" appears later. With the change it behaves exactly like the button.

A second case is a cancel that arrives before execute has even started, for instance while the parts are being added in image mode. The helper finds the field null or set, marks the task cancelled, and aborts whatever it finds. The worker reaches the isCancelled() check, returns null, and sends nothing. onCancelled then reports the cancel. Today the same early cancel still leads to a full upload.

Some edge cases remain. If the user cancels after the server has received the whole body but before the reply arrives, the abort discards the reply. The server may still have stored the resource even though the user is told it was cancelled. This cannot be avoided from the client side. abort() closes a socket from the UI thread. For plain HTTP that should not count as network work on the main thread, but it is probably worth checking on a device with a strict mode policy enabled. A cancel after the task has already finished has no effect, since by then the dialog is gone and the button cannot be pressed. The constructor, the form of the request and the parts it carries are untouched, so both existing callers, the image upload with nulls and the resource upload with a path list, keep working as they do.

A test should pin down four things. First, cancelling during a slow upload against a local server ends doInBackground promptly, with the server seeing a truncated body. Second, onCancelled shows the cancel toast once and onPostExecute never runs. Third, the back key produces the same result as the button. Fourth, a cancel issued before the request is stored leads to no request reaching the server at all.

@@ -6,7 +6,8 @@
  * The entity's listener turns bytes written into a percentage through publishProgress, and
  * onProgressUpdate moves the bar. totalSize is written on the worker thread just before the send,
  * and the listener reads it while the body is written. onPostExecute parses the reply and closes
- * the dialog.
+ * the dialog. Cancelling, by the dialog's button or the back key, aborts the request in flight,
+ * and onCancelled then closes the dialog and reports the cancellation instead of a result.
  */
 package com.Zallario;
 
@@ -44,6 +45,11 @@
 	 */
 	private long totalSize;
 	HttpClient httpClient;
+	/**
+	 * The request being sent, kept so that a cancel on the UI thread can abort it while the worker
+	 * is blocked writing the body; null until doInBackground creates it.
+	 */
+	private volatile HttpPost httpPost;
 	private List<String> filePathList;
 	private ProgressDialog pd;
 	String resourcesTitle, type, url, Usid;
@@ -70,18 +76,25 @@
 		pd.setMessage("正在上传......");
 		pd.setCanceledOnTouchOutside(false);
 		pd.setCancelable(true);
-		// The cancel button dismisses the dialog and then calls cancel(true), which asks AsyncTask
-		// to interrupt the upload; once cancelled, onPostExecute is not run, so no result toast
-		// appears.
+		// The cancel button dismisses the dialog and then stops the upload through abortUpload;
+		// interrupting the worker alone does not stop a blocking socket write, so the request is
+		// aborted as well. Once cancelled, onPostExecute is not run; onCancelled reports instead.
 		pd.setButton("取消上传", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
 				try {
 					dialog.dismiss();
-					onCancelled();
-					cancel(true);
+					abortUpload();
 				} catch (Exception e) {
 				}
+			}
+		});
+		// The back key closes the dialog (it is cancelable) and must stop the upload the same way,
+		// otherwise the file keeps going with no dialog and a result toast appears later.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortUpload();
 			}
 		});
 		pd.show();
@@ -95,6 +108,9 @@
 		httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
+		// Stored before the cancelled check below, so a cancel either finds this request to abort
+		// or is seen by the worker before it sends anything.
+		this.httpPost = httpPost;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
@@ -138,10 +154,19 @@
 			// divides by a stale size.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			// A cancel that came before the request was stored found nothing to abort, so check
+			// here and skip the send; a cancel after this point aborts the running request.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			serverResponse = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request fails with an IOException here; that is the expected end of a
+			// cancelled upload, not an error worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		return serverResponse;
 	}
@@ -180,5 +205,24 @@
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// Runs on the UI thread once doInBackground has returned after a cancel. The button has
+		// already dismissed the dialog and the back key has cancelled it, so this only closes it
+		// if it is still showing.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the upload from the UI thread: marks the task cancelled first, then aborts the stored
+	 * request, which closes its connection so the blocked write in doInBackground fails at once.
+	 */
+	private void abortUpload() {
+		cancel(true);
+		HttpPost request = httpPost;
+		if (request != null) {
+			request.abort();
+		}
 	}
 }
